The nearby list gives the viewer no way to drop someone they are not interested in. Every user the server returns is listed, and a refresh lists them again. Let the screen hide a listed user, and keep that user out of later pages and refreshes for as long as the view model lives. The latest hide can be undone at its old position until the list is replaced, and the caller learns whether anything came back. Hiding people must not leave the list short while more pages exist, and hiding the last person must show the empty state.

At the moment a page goes into the list whole. `loadUsers` copies `state.value.users` into `originList`, clears that copy on a client or server reset, and then calls `originList.addAll(data.users.toNearbyItems())`. Nothing between the response and the list asks whether the viewer wants to see a given user. Because a refresh starts again from a null cursor, anything the screen removed on its own would come straight back with the next response.

So the view model has to remember the choice. I want two things from it: a way to hide a listed user, and a way to take back the latest hide. The second matters because hiding is one tap on a moving list, and a wrong tap would otherwise cost the viewer that person until the view model is gone.

The ids go into a private set, `hiddenUserIds`, next to `cursor` and `noMore`, because it steers loading in the same way those fields do. I could put it in the screen state beside the ids that chat and like actions keep there, but those ids are marks the screen probably draws, whereas a hidden user has nothing to draw. Keeping the set private also leaves the state type alone, which is declared elsewhere.

A reset must not clear that set. A reset means that paging starts over, not that the viewer has changed their mind, and a refresh is exactly when a hidden user would reappear. The set therefore lives as long as the view model and is not saved anywhere. Sending the choice to the server would need an endpoint that I have no evidence for, so I leave it local.

The filter belongs in `loadUsers`, before the conversion to list items, giving a `newItems` list. Doing it there rather than inside `toNearbyItems` lets me compare `newItems.size` with `data.users.size` and so know whether this page lost anyone. That comparison is needed for the second half of the problem, which is paging.

Today `retry` is true when the cursor is null, the list is empty and `data.users.size < 10`. Its purpose is to ask for more when a first page is thin. Once users are filtered out, the raw count is the wrong number to look at. Suppose a refresh returns 10 users with next cursor "x" and one of them has been hidden. The present condition gives `10 < 10`, so `retry` is false, and the viewer would be left with 9 entries, perhaps too few to scroll and trigger another load.

The new condition looks at the list after the page has been appended: it must be shorter than `MIN_LIST_SIZE`, and the page must be either the first one or one that lost users to hiding. In the same example the list holds 9 items and `firstPage` is true, so `retry` becomes true and the next page is requested. With 4 users, next cursor "x" and nobody hidden, both the old and the new condition are true. With 10 users and nobody hidden, both are false. For a viewer who hides nobody, the decision therefore stays as it is.

The clause about lost users covers later pages. If a second page holds only hidden people, it is not a first page, yet the list has not grown, so stopping there would strand the viewer. Each such round moves the cursor on, and an empty next cursor sets `noMore`, so the chain ends with the server's last page. I still need `firstPage` computed before `cursor` is overwritten, because afterwards the null check would be testing the new value. While such a chain runs on an empty list, the state between two pages is whatever an empty first page with a next cursor produces today, and I do not change that.

`hideUser` first looks for the id in the current list and returns if it is absent. This makes a double tap harmless: the second call finds nothing and does not overwrite the remembered item. Otherwise it records the id, keeps the item with its position in `lastHidden`, and removes it through `mutableState.update`, as the other writers do. If the list is then shorter than `MIN_LIST_SIZE`, it calls `loadUsers()`. A load that is already running should make that call return early, and its page goes through the same filter when it arrives.

Removing the last entry needs care with `loadState`. `NO_MORE` describes a list that has entries and has reached its end, so an empty list that keeps it would probably appear as a blank screen instead of the empty page. I turn `NO_MORE` into `EMPTY` in that one case. Other states stay as they are: if more pages exist, the `loadUsers()` call that follows takes over, and an earlier error remains an error.

`undoHideUser` is the reverse. It removes the id from the set and inserts the item at its old position, with `coerceAtMost` as a safeguard on the index. Take a list of A, B and C. Hiding B stores position 1 and leaves A and C, and undoing gives A, B, C again. Pages only append, so a page that arrives in between does not shift that position. If the state is `EMPTY`, it becomes `NO_MORE` or `SUCCESS` depending on `noMore`, since the list now has an entry.

I remember only the latest hide. A full history that could be undone in any order would need every earlier position corrected for the hides that came after it, which is a lot of bookkeeping for a mistaken tap. When a reset replaces the list, `lastHidden` is dropped as well: its position refers to a list that no longer exists, and a stale item put into the new list could be duplicated by a later page. In that case `undoHideUser` returns false, so the caller can tell that nothing came back. If the undo happens while a refresh is still running, the id is already out of the set when the page is filtered, so the user is kept if the server returns them.

For existing callers nothing changes. `HomeFeedsFragment` calls `loadUsers()` and `loadUsers(true)`, and both keep their signature. With an empty `hiddenUserIds`, `newItems` has as many entries as `data.users`. I replace the literal 10 in the retry condition with `MIN_LIST_SIZE` instead of reusing the page size, because how many users to request and how short a list may get are separate decisions that can move apart. The buttons that call the two new functions still have to be added on the screen side.

The tests worth having follow from this. Hiding a listed user removes them, and a later `loadUsers(true)` whose response includes them does not bring them back. A refresh of 10 users with one hidden and a next cursor requests a second page. Hiding the only user in a finished list gives `EMPTY`, and undoing it gives `NO_MORE` with the user back. Undo restores a middle entry at its old index, and it returns false both when nothing has been hidden and after a reset has replaced the list. Hiding an unknown id should leave the state untouched.

@@ -5,7 +5,9 @@
  * profile card, the status derivation (which also starts the first load), and reload events.
  * loadUsers owns the cursor, noMore and loadJob, and a reset cancels the running load and starts
  * again from a null cursor. Chat and like actions keep user ids in state sets while they run and
- * remove them when they end or fail.
+ * remove them when they end or fail. Users the viewer hides are taken off the list and filtered
+ * out of every later page, also after a reset; the latest hide can be undone until the list is
+ * replaced.
  */
 package pdb.app.user.irl.feed
 
@@ -74,6 +76,15 @@
      */
     private var noMore = false
     /**
+     * Users the viewer has hidden; every page is filtered by it. A reset keeps it, so a refresh
+     * does not bring them back.
+     */
+    private val hiddenUserIds = mutableSetOf<String>()
+    /**
+     * The latest hide, kept for undo; dropped when a reset replaces the list it belongs to.
+     */
+    private var lastHidden: HiddenUser? = null
+    /**
      * Last non-null chat source from any page; likeUser requires it to be set.
      */
     private var chatSource: String? = null
@@ -205,16 +216,22 @@
                 val originList = state.value.users.toMutableList()
                 if (requestReset || data.reset == true) {
                     originList.clear()
-                }
-                // Decided before the cursor moves: a first page under 10 users asks for more, e.g.
-                // 4 users with next cursor "x" triggers one more load, while an empty next cursor
-                // sets noMore and that load returns at once.
-                val retry = cursor == null && originList.isEmpty() && data.users.size < 10
+                    // Its position belongs to the list that is being replaced.
+                    lastHidden = null
+                }
+                // Decided before the cursor moves.
+                val firstPage = cursor == null && originList.isEmpty()
                 cursor = data.cursor.nextCursor
                 noMore = cursor.isNullOrEmpty()
                 // New items use the relation map as it is now; later relation updates do not remap
                 // them.
-                originList.addAll(data.users.toNearbyItems())
+                val newItems = data.users.filterNot { it.id in hiddenUserIds }.toNearbyItems()
+                originList.addAll(newItems)
+                // A short list asks for more after a first page or a page that lost hidden users,
+                // e.g. 4 users with next cursor "x" triggers one more load, while an empty next
+                // cursor sets noMore and that load returns at once.
+                val retry = originList.size < MIN_LIST_SIZE &&
+                    (firstPage || newItems.size < data.users.size)
                 mutableState.update {
                     it.copy(
                         loadState = if (noMore && originList.isNotEmpty()) {
@@ -276,6 +293,60 @@
         }
     }
 
+    /**
+     * Takes a listed user off the list and keeps later pages from bringing that user back while
+     * this view model lives. An id that is not listed is ignored.
+     */
+    fun hideUser(userId: String) {
+        val users = state.value.users
+        val position = users.indexOfFirst { it.id == userId }
+        if (position < 0) {
+            return
+        }
+        hiddenUserIds.add(userId)
+        lastHidden = HiddenUser(users[position], position)
+        mutableState.update { state ->
+            val remaining = state.users.filterNot { it.id == userId }
+            state.copy(
+                users = remaining,
+                // NO_MORE is for a list with users; without any left the empty page is due.
+                loadState = if (remaining.isEmpty() && state.loadState == LoadState.NO_MORE) {
+                    LoadState.EMPTY
+                } else {
+                    state.loadState
+                },
+            )
+        }
+        // Tops up a list that hiding made short; the guards in loadUsers still apply.
+        if (state.value.users.size < MIN_LIST_SIZE) {
+            loadUsers()
+        }
+    }
+
+    /**
+     * Puts the latest hidden user back at the old position. Returns false when there is nothing
+     * to undo, which is also the case once a reset has replaced the list.
+     */
+    fun undoHideUser(): Boolean {
+        val hidden = lastHidden ?: return false
+        lastHidden = null
+        hiddenUserIds.remove(hidden.item.id)
+        mutableState.update { state ->
+            val users = state.users.toMutableList()
+            users.add(hidden.position.coerceAtMost(users.size), hidden.item)
+            state.copy(
+                users = users,
+                // The list has a user again, so it can no longer count as empty.
+                loadState = if (state.loadState == LoadState.EMPTY) {
+                    if (noMore) LoadState.NO_MORE else LoadState.SUCCESS
+                } else {
+                    state.loadState
+                },
+            )
+        }
+        return true
+    }
+
     fun checkChatStatus(userId: String) {
         // Only one chat start runs; a new call cancels the previous one.
         chatJob?.cancel()
@@ -341,7 +412,17 @@
         }
     }
 
+    /**
+     * A hidden list item and the position it had when it was hidden.
+     */
+    private class HiddenUser(val item: UserItem2, val position: Int)
+
     companion object {
+        /**
+         * A list shorter than this may ask for the next page without the viewer scrolling.
+         */
+        private const val MIN_LIST_SIZE = 10
+
         /**
          * Page size sent with each nearby request.
          */
